The board keeps no record of which tab the user was on. Whenever its tabs are built, the first menu entry is drawn as the selected one, so someone working in a later tab loses their place or sees the wrong title highlighted after the screen is recreated or the menu is delivered again. The board should come back on the tab the user last chose, with that title highlighted, even if the menu order has changed. If that entry is no longer on the menu, or no tab was ever chosen, it should open on the first tab as it does today.

The tabs are built entirely from the menu reply. Each time one arrives, the pager gets a fresh TabAdapter, setupWithViewPager creates the tabs, and initTabView dresses them with the item_tab layout. Nothing in that sequence asks where the user was. The highlight is decided by a plain test, i == 0, so the first title gets isSelected and 19sp whatever page was in front before.

There are two ways to reach that sequence with a choice already made. One is recreation of the screen, where the fragment starts over and requests the board again. The other is a second menu reply reaching the same view. In the first case ViewPager probably restores its own page position once it has an adapter, which makes things look worse: the pager can sit on a later page while the first title is styled as selected. So the pager position and the highlight have to come from one value.

What should that value be? A position is the obvious candidate, but the menu comes from the server and each reply refills the tabs, so position 1 may mean something different next time. The title is what the user recognises and it is already what the tabs are built from. I keep the title in selectedTitle and turn it into a position only when the tabs are built. If two entries carried the same title, the first would win; I accept that, since such tabs cannot be told apart by the user either.

Take a menu of "Orders", "Stock", "Quality" with the user on "Stock", and a later reply of "Quality", "Orders", "Stock". Under the present lines the loop highlights index 0, "Quality", at 19sp. Under the new lines indexOfFirst finds "Stock" at 2, the pager is moved to page 2 without animation, and the loop highlights index 2 at 19sp. The other titles keep whatever size the item_tab layout gives them, as they do now.

If the later reply is just "Orders" and "Quality", the search gives -1 and coerceAtLeast turns it into 0, so the board opens on "Orders". The same happens on a first visit, when selectedTitle is null and matches nothing. An empty menu also yields 0; the loop has no titles to dress, and ViewPager ignores a request for a page when its adapter is empty. That keeps the ordinary first opening the same as today.

Recording the choice belongs in onTabSelected, because both a tap and a swipe end up there once the pager and the tab strip are linked. The listener is added at the end of initTabView, after the tabs exist, so the automatic selection made during the first build is not recorded as a choice. That is deliberate: a user who never touched a tab has not asked for anything to be remembered, and should keep getting the first entry.

A second reply on the same view needs more care. The present code adds another listener on every build and never takes the earlier one away, as its own comment admits. Handing the pager a new adapter or linking it again makes TabLayout recreate its tabs and select one of them, and the earlier listener would hear that. It would overwrite the remembered title with one the user did not pick, and since the new tabs have no custom view yet, tab.customView!! would probably throw first. Remembering the tab is not reliable unless that is dealt with.

So I clear the listeners before the adapter is replaced. I considered holding our listener in a property and removing just that one, but it means moving the whole object out of initTabView for little gain. clearOnTabSelectedListeners also drops the listener that TabLayout uses to drive the pager, which is harmless here because setupWithViewPager installs a new one a few lines later. After each build there is one listener of ours, and the old remark about stacking is no longer true, so it has to change too.

The order inside loadData matters. The current page is set after the adapter, since a new adapter starts the pager over, and before setupWithViewPager, so the tab strip picks up the right page when it creates its tabs. Passing false for smooth scrolling avoids a visible slide through pages on arrival. The requests for the counts still follow once everything is in place, with the same arguments.

For recreation the title goes into the saved instance state. I write the field rather than ask the pager, because state can be saved before the menu reply has come in, when there is no page to ask; the field still carries the restored title then, so a second recreation in a row does not lose it. On the way back, afterInjectView reads the saved value only when the field is null, so a fragment that outlives its view keeps its newer choice. I assume the Bundle given to afterInjectView is the ordinary saved state, as its name says; that still has to be checked in the base class.

Nothing changes for callers. The main activity creates the board through newInstance(0), and that number has nothing to do with the tab inside the board, so I leave it alone and do not give it a second meaning. The key for the saved title is private to the fragment.

Tests should pin down a first load opening on page 0 with the first title highlighted, a reordered menu following the title, and a missing title falling back to 0. They should also cover two replies in a row on one view, with the choice surviving both, and a save made before any reply arrives. One thing to look at by hand is a menu long enough to scroll: the restored tab should be brought into view in the strip, not merely selected.

@@ -47,6 +47,19 @@
      */
     private lateinit var holder: ViewHolder
     private val presenter = BoardCorePresenter()
+    /**
+     * Title of the tab the user last chose, or null while none has been chosen. The title is kept
+     * instead of the position, so the choice still holds when the menu comes back in another
+     * order.
+     */
+    private var selectedTitle: String? = null
+
+    companion object {
+        /**
+         * Saved state key for selectedTitle.
+         */
+        private const val SELECTED_TITLE = "selected_title"
+    }
 
     /**
      * Builds a separate fragment carrying the index in its arguments and leaves the receiver
@@ -72,6 +85,11 @@
         requireView().findViewById<TextView>(R.id.abActionIBtn).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
         requireView().findViewById<TextView>(R.id.abActionIBtn).visibility = View.VISIBLE
 
+        // A fragment that outlived its view already holds a newer choice than the saved one.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(SELECTED_TITLE)
+        }
+
         // The status must be applied before the request so the right panel shows while the board
         // loads.
         initView(mApplication.status)
@@ -85,6 +103,15 @@
             presenter.getEnterprise(userId(), 1)
             presenter.getBoardHw()
         }
+    }
+
+    /**
+     * Saves the field and not the pager position, because the state can be saved before the menu
+     * reply has built any page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TITLE, selectedTitle)
     }
 
     override fun lazyLoad() {
@@ -154,14 +181,22 @@
             fragments.add(i, BoardCorePageFragment().newInstance(i, appMenuList[i]))
         }
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Rebuilding the tabs selects one of them by itself. An earlier listener must not take
+        // that for a choice of the user. setupWithViewPager adds its own listener again.
+        tabLayout.clearOnTabSelectedListeners()
         // Keeps up to five pages on either side of the current one alive, so pages are not torn
         // down as the user swipes.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 5
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = TabAdapter(childFragmentManager)
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = TabAdapter(childFragmentManager)
+        // Falls back to the first page when nothing was chosen or the title has left the menu.
+        val selected = tableList.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        viewPager.setCurrentItem(selected, false)
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle. initTabView
         // relies on those tabs already existing.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        initTabView()
+        tabLayout.setupWithViewPager(viewPager)
+        initTabView(selected)
         // The counts are asked for once the pages exist.
         presenter.getEnterprise(userId(), 0)
         presenter.getBoardHw()
@@ -203,10 +238,10 @@
     }
 
     /**
-     * Replaces each tab's view with the item_tab layout. The first tab starts selected at 19sp,
-     * while later selections use 21sp and deselections use 14sp.
-     */
-    private fun initTabView() {
+     * Replaces each tab's view with the item_tab layout. The tab at the given position starts
+     * selected at 19sp, while later selections use 21sp and deselections use 14sp.
+     */
+    private fun initTabView(selected: Int) {
         for (i in 0 until  tableList.size) {
             val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
             // getTabAt returns null for an index without a tab, so this assumes there is one tab
@@ -214,15 +249,16 @@
             tab!!.setCustomView(R.layout.item_tab)
             holder = ViewHolder(tab.customView!!)
             holder.mTabName.text = tableList[i]
-            if (i == 0) {
+            if (i == selected) {
                 holder.mTabName.isSelected = true
                 holder.mTabName.textSize = 19f
             }
         }
-        // Each call adds another listener, so a repeated loadData stacks listeners on the same
-        // TabLayout.
+        // loadData clears the listeners before it rebuilds the tabs, so only one of these is ever
+        // attached. Added last, it hears the user's choices and not the initial selection.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTitle = tableList[tab.position]
                 holder = ViewHolder(tab.customView!!)
                 holder.mTabName.isSelected = true
                 holder.mTabName.textSize = 21f
